The code behind each row in the recordings list says the same things several times. Binding a row looks up every view again although the row holder already keeps some of them, and the holder's own bind fills only the name and duration. The saved date goes through two identical formatters, and the rename, share and delete options each repeat the same click handling around their real work. Tidy this so each piece exists once and the holder's bind fills the complete row. What users see, the analytics events and failure behaviour must stay as they are.

The row holder and the adapter currently disagree about who fills a row. RecordViewHolder keeps references to the name and duration views and has a bind function that sets those two texts, but onBindViewHolder ignores both. It goes through holder.itemView, calls findViewById for the name, duration, date and icon on every bind, and sets all four itself. So there are two versions of "fill this row", and the one that looks official is the incomplete one.

That is a trap for whoever touches the row next. Someone who adds a field to bind sees nothing happen, because the adapter never goes through it. Someone who calls bind directly gets a recycled row with the right name and duration but the previous row's date and icon. I want bind to be the single place that fills a row, with onBindViewHolder only picking the record for the position and handing it over.

For that the holder needs references to the date and icon views too. It already resolves its views once in property initialisers, so two more properties in the same style are enough. A holder's item view does not change during its life, so a reference taken at construction points to the same view that the repeated lookups return today.

The date handling has its own small duplication. Two SimpleDateFormat objects are built per bind with the same pattern, dd/MM/yyyy, and the same default locale, one to parse and one to format. Nothing distinguishes them except their variable names. One instance can do both jobs, because the pattern carries no time zone and formatting sets the calendar from the date it is given, so nothing left over from parsing leaks into the output.

It is tempting to go further and show savedDate directly, since the input and output patterns match. That would change what users see. SimpleDateFormat.parse only needs the string to begin with a date, and dd and MM are padded on the way out. A savedDate of "5/3/2024 10:15" is parsed up to the year, the rest is ignored, and the row shows "05/03/2024". With one formatter it still shows "05/03/2024", whereas the raw string would put the time and the unpadded day on screen. The round trip therefore stays.

Failure has to stay the same as well. A savedDate of "2024-03-05" makes the parser read 2024 as the day and then meet a hyphen where it expects a slash, so it throws ParseException and the bind fails. Today that happens before any view in the row is touched. I keep that order by computing the date text as the first step of bind and only then assigning to views. Swallowing the exception or showing a fallback would be a product decision, and it does not belong in a tidy-up.

I also considered keeping one formatter as a field of the adapter, which would save an allocation per bind. It would pin the locale at the moment the adapter is created, while the present code reads Locale.getDefault() on every bind. The difference is small, but it is a difference, and the aim here is to remove repetition without altering results. A small private function on the adapter that builds the formatter when called keeps the timing as it is. It takes the record, so the holder has no date logic of its own.

The options popup is the other half of the problem. Rename, share and delete each find a TextView, attach a click listener, log an analytics event, do one thing, and dismiss the popup. Only the view id, the event name and the middle step differ. Three copies of the same frame mean that a fourth option could easily forget to log or to close the popup, and the lines that matter are hard to pick out.

A local function inside the click handler suits this best. It needs the popup view to find the option and the popup window to dismiss it, and both are locals of that handler. A member function would need them passed in at each call. The local one takes the option id, the event name and an action, and it fixes the order as log, act, dismiss, which is the order all three options follow now. If an action throws, the popup is not dismissed, just as today.

The rename option has a body long enough to hide the other two: it builds an anonymous listener in the middle of an argument list, deep inside nested lambdas. I move it to a private function on the holder, so the popup code reads as three short options. The rename function still receives the context of the clicked view and casts it to FragmentActivity at the point where the dialog is shown, so the requirement on the context is the same and is checked at the same moment.

The position handling in rename needs care. The index is read once when Rename is tapped, and the callback later writes the new path and name at that index and notifies that same item. It would look neater to capture the record and write to it directly, but if the list's contents were replaced while the dialog was open, that would update an object no longer in the list. I capture the record only to read the current path and name for the dialog, and the callback keeps indexing into records. For a tap on row 2, the dialog is given the path and name of records[2], and completion changes records[2] and calls notifyItemChanged(2), both before and after.

Share keeps reading the path from records at click time, so a renamed file is shared under its new path. Delete still only hands adapterPosition to showDeleteDialog; the temporary variable for the position adds nothing, because the value is read and used at once after the event is logged. I leave adapterPosition itself alone, since switching to a different position property is a separate question.

From the outside very little moves. RecordListFragment constructs the adapter with itself as listener and an empty-state callback, fills it through setData and calls deleteItem with a position, and none of those signatures are involved. The one visible difference is that bind on the holder now sets the date and icon as well, and can therefore throw for an unparseable date. Since the adapter itself does not use bind today, probably nothing else does either.

A test should pin down the row after a bind: name, duration, the "5/3/2024 10:15" case shown as "05/03/2024", and the icon for the record's instrument, ideally after rebinding one holder from a piano record to a drum record so stale values would show. A second test should tap each option and check that exactly one event with its existing name is logged, that the matching action runs, and that the popup closes. For rename, completing the dialog should change the record at the tapped index and rebind only that row.

@@ -53,20 +53,7 @@
     }
 
     override fun onBindViewHolder(holder: RecordViewHolder, position: Int) {
-        val record = records[position]
-        val inputDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-        val outputDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-
-        // SimpleDateFormat.parse throws ParseException when savedDate does not begin with a date
-        // in the dd/MM/yyyy pattern, and binding this row then fails.
-        val date = inputDateFormat.parse(record.savedDate)
-        val formattedSavedDate = outputDateFormat.format(date ?: "")
-
-        holder.itemView.findViewById<TextView>(R.id.record_name).text = record.name
-        holder.itemView.findViewById<TextView>(R.id.record_duration).text = record.duration
-        holder.itemView.findViewById<TextView>(R.id.record_date).text = formattedSavedDate
-        holder.itemView.findViewById<ImageView>(R.id.record_icon)
-            .setImageResource(getInstrumentIcon(record.instrument))
+        holder.bind(records[position])
     }
 
     /**
@@ -101,6 +88,17 @@
         }
     }
 
+    /**
+     * Parses and formats with the same pattern, so "5/3/2024 10:15" is shown as "05/03/2024".
+     * SimpleDateFormat.parse throws ParseException when savedDate does not begin with a date in
+     * the dd/MM/yyyy pattern, and binding the row then fails.
+     */
+    private fun formatSavedDate(record: Record): String {
+        val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        val date = dateFormat.parse(record.savedDate)
+        return dateFormat.format(date ?: "")
+    }
+
     override fun getItemCount(): Int {
         return records.size
     }
@@ -112,6 +110,8 @@
         RecyclerView.ViewHolder(itemView) {
         private val recordNameTextView = itemView.findViewById<TextView>(R.id.record_name)
         private val recordDurationTextView = itemView.findViewById<TextView>(R.id.record_duration)
+        private val recordDateTextView = itemView.findViewById<TextView>(R.id.record_date)
+        private val recordIconImageView = itemView.findViewById<ImageView>(R.id.record_icon)
         private val recordMoreImageView = itemView.findViewById<ImageView>(R.id.record_more)
 
         init {
@@ -137,49 +137,27 @@
                 )
                 val popUpWidth = popupView.measuredWidth
 
-                val renameButton = popupView.findViewById<TextView>(R.id.btn_rename)
-                renameButton.setOnClickListener {
-                    AnalyticsUtil.logEvent("record_list_rename_click")
-                    // The index is fixed when Rename is tapped, and the callback later writes the
-                    // new path and name at that index and rebinds only that row.
-                    val bindingAdapterPos = adapterPosition
-                    val path = records[bindingAdapterPos].path
-                    val recordName = records[bindingAdapterPos].name
-                    val dialogFragment =
-                        RecordRenameDialogFragment.newInstance(
-                            path,
-                            recordName,
-                            object : RecordRenameDialogFragment.OnRenameCompleteListener {
-                                override fun onRenameComplete(
-                                    newFilePath: String,
-                                    newFileName: String
-                                ) {
-                                    records[bindingAdapterPos].path = newFilePath
-                                    records[bindingAdapterPos].name = newFileName
-                                    notifyItemChanged(bindingAdapterPos)
-                                }
-                            })
-                    // The cast requires the row's context to be a FragmentActivity; the popup is
-                    // closed once the dialog has been shown.
-                    dialogFragment.show((view.context as FragmentActivity).supportFragmentManager, "RecordRenameDialog")
-                    popUp.dismiss()
-                }
-                val shareButton = popupView.findViewById<TextView>(R.id.btn_share)
-                shareButton.setOnClickListener {
-                    AnalyticsUtil.logEvent("record_list_share_click")
+                // Every option logs its event, runs its own action and then closes the popup.
+                fun bindOption(optionId: Int, eventName: String, action: () -> Unit) {
+                    popupView.findViewById<TextView>(optionId).setOnClickListener {
+                        AnalyticsUtil.logEvent(eventName)
+                        action()
+                        popUp.dismiss()
+                    }
+                }
+
+                bindOption(R.id.btn_rename, "record_list_rename_click") {
+                    showRenameDialog(view.context)
+                }
+                bindOption(R.id.btn_share, "record_list_share_click") {
                     // Shares the file at the record's stored path, so the path changed by a rename
                     // is the one used.
                     RecordHelperManger.shareAudio(view.context, records[adapterPosition].path)
-                    popUp.dismiss()
-                }
-                val deleteButton = popupView.findViewById<TextView>(R.id.btn_delete)
-                deleteButton.setOnClickListener {
-                    AnalyticsUtil.logEvent("record_list_delete_click")
-                    val pos = adapterPosition
+                }
+                bindOption(R.id.btn_delete, "record_list_delete_click") {
                     // Nothing is deleted here; the row and its file are removed only when
                     // deleteItem is called with this position.
-                    listener.showDeleteDialog(pos)
-                    popUp.dismiss()
+                    listener.showDeleteDialog(adapterPosition)
                 }
                 // Shift left by the popup's width so it opens beside the "more" icon
                 popUp.showAsDropDown(recordMoreImageView, -popUpWidth, 0, Gravity.START)
@@ -188,9 +166,36 @@
         }
 
 
+        /**
+         * The cast requires the given context to be a FragmentActivity.
+         */
+        private fun showRenameDialog(context: Context) {
+            // The index is fixed when Rename is tapped, and the callback later writes the new path
+            // and name at that index and rebinds only that row.
+            val bindingAdapterPos = adapterPosition
+            val record = records[bindingAdapterPos]
+            val onRenamed = object : RecordRenameDialogFragment.OnRenameCompleteListener {
+                override fun onRenameComplete(newFilePath: String, newFileName: String) {
+                    records[bindingAdapterPos].path = newFilePath
+                    records[bindingAdapterPos].name = newFileName
+                    notifyItemChanged(bindingAdapterPos)
+                }
+            }
+            RecordRenameDialogFragment.newInstance(record.path, record.name, onRenamed)
+                .show((context as FragmentActivity).supportFragmentManager, "RecordRenameDialog")
+        }
+
+        /**
+         * Fills the whole row. The date is formatted first, so a savedDate that cannot be parsed
+         * fails before any view is changed.
+         */
         fun bind(record: Record) {
+            val formattedSavedDate = formatSavedDate(record)
+
             recordNameTextView.text = record.name
             recordDurationTextView.text = record.duration
+            recordDateTextView.text = formattedSavedDate
+            recordIconImageView.setImageResource(getInstrumentIcon(record.instrument))
         }
     }
 
